Artists usually need the same meal on every day they are at the festival, but the meal dialog can only register one meal at a time. Adding lunch for a three-day stay means opening the dialog three times and retyping the name, location and comment, and moving the date forward by hand each time. When adding a new meal, the dialog should let the user say how many consecutive days it repeats. Each day should get its own meal at the same time, location and duration. Editing an existing meal should keep changing only that single meal.

Today the OK handler builds exactly one activity. It takes the edited activity if the dialog was opened with one, otherwise it creates a FoodActivity. It copies the name, the artist id, the selected show, the note, the start time from dfWhen, an end time of start plus txtDurance minutes, the location text and the selected Sal. When a member list is present it inserts one aktivitet_person row per member, then saves, reloads Activity and disposes. Nothing in the dialog expresses "the same meal on the following days", so a multi-day engagement means repeating the whole dialog once per day.

I want a small "Antall dager" number field that defaults to 1. On OK, the dialog creates one meal per day starting from the chosen date. Every meal has the same clock time, duration, name, note and location. I build the field in the constructor rather than in the designer-generated setup method, because that method is regenerated from the form and carries a warning not to edit it. In the main panel's FormLayout, row 3 holds the button panel in column 3 and leaves column 1 empty. A small panel holding a label and a 40px number field, matching the width txtDurance gets, fits into that free cell at (1,3) without touching the generated layout.

The saving logic currently lives inline inside the anonymous RunnableTask and works on one activity with one from/to pair. To repeat it, I pull the per-activity part into a private saveActivity method that takes the activity, the show, and the from and to dates. That covers the field setters, the member links and the save call. The task body then becomes a loop over the day count that computes from and to for each day and calls saveActivity. DatabaseWatcher.reload and dispose stay after the loop, so the table reloads once rather than once per meal. saveActivity declares DatabaseException so the existing catch around the task still reports failures through GuiUtil.showError.

An alternative is to keep a single activity and just let the user pick a longer span. A meal lasting from Friday noon to Sunday 13:00 is not a meal, though, and every consumer of tid_fra and tid_til would read it as one block. Another option is to open the dialog again pre-filled after OK. That still takes one round-trip per day and gives no real gain, so separate activities per day are the honest model.

The day offset is computed with Util.add(first, Calendar.DAY_OF_MONTH, day), the same helper the file already uses with Calendar.MINUTE. For day 0 I use the original dfWhen date directly rather than adding zero days, so a single-day save produces exactly the from value it does today. The end time is then Util.add(from, Calendar.MINUTE, minutes), which for day 0 equals the current Util.add(dfWhen.getDate(), Calendar.MINUTE, duration). Stepping by calendar days rather than a fixed 24 hours in milliseconds probably keeps 12:00 at 12:00 across a daylight-saving change, which a festival over a late-March weekend could hit.

A show is a single performance, so it would be wrong to stamp every repeated meal with the same frs id. Only the day-0 meal gets the selected show. Later days get null, and saveActivity then leaves setFrsId uncalled, which is what happens today when no show is picked. The Sal and the location text apply to every day because the meal is served in the same place. The member loop runs inside saveActivity, so each day's meal gets its own aktivitet_person rows with that day's from and to timestamps.

Editing is the delicate case. When the dialog is opened with an existing Activity, the user is changing one meal. Repeating it would quietly create copies on later days every time someone fixed a typo. So the activity constructor hides the days panel, and getDayCount returns 1 whenever the activity field is set, regardless of what the hidden field holds. The loop also reuses ArtistAddFoodDialog.this.activity only for day 0 and creates fresh FoodActivity objects for any later day. That keeps the edit path identical to today even if the count were somehow larger.

getDayCount also treats an empty field, meaning getValue() returns null, as 1, and clamps zero or negative input to 1 with Math.max. That way the OK button never silently saves nothing and then closes the dialog. I do not add an upper limit. The file has nothing that states a festival's length, and guessing a cap would be arbitrary.

Take an example. The dialog is opened from the artist page with four members, the date set to the festival's first day at 12:00, duration 60, and a show selected. Today OK produces one FoodActivity from 12:00 to 13:00 on that day, linked to the show, with four aktivitet_person rows. With the new field left at 1 the result is the same: day 0 uses first unchanged, gets the show, and inserts the same four rows. With the field set to 3 it produces three FoodActivity rows, 12:00–13:00 on day one, day two and day three. Only the first carries the show id, and twelve aktivitet_person rows are inserted, four per meal, each with its own day's timestamps.

For the edit path, the dialog is opened on an existing meal whose tid_fra is 18:00 and tid_til 19:30. The constructor sets txtDurance to 90 and hides the days panel. On OK, getDayCount returns 1, the existing activity is updated to 18:00–19:30 as before, and no new meals appear.

The callers do not change. The artist page still constructs the dialog with an artist and member list or with an activity and calls display(), and the test constructs it with an artist and members and disposes it right away. The no-argument constructor still does all the setup that the other two build on, and the days panel is created there, so it exists before the activity constructor hides it. All the imports the new code needs are already present.

A test should construct the dialog with an artist and members and check that the day count defaults to 1. A second construction from an existing activity should confirm that the count is forced to 1 and the panel is hidden. Where the test setup can reach a database, saving with a count of 3 should yield three FoodActivity rows one calendar day apart, with identical clock times and durations and the show id only on the earliest.

@@ -60,6 +60,8 @@
 	private List<Person> members;
 	private Activity activity;
 	private DXDataObjectComboModel model;
+	private JPanel daysPanel;
+	private VerifyNumberTextField txtDays;
 
 	public ArtistAddFoodDialog() throws HeadlessException, DatabaseException {
 		super(GuiUtil.getMainFrame(), "Måltid", true);
@@ -70,6 +72,17 @@
 		btnCancel.addActionListener(this);
 		
 		txtDurance.setValue(60);
+
+		// Number of consecutive days the meal is repeated
+		daysPanel = new JPanel();
+		daysPanel.setLayout(new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:40px:noGrow", "center:d:noGrow"));
+		final JLabel lblDays = new JLabel();
+		lblDays.setText("Antall dager");
+		daysPanel.add(lblDays, new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+		txtDays = new VerifyNumberTextField();
+		txtDays.setValue(1);
+		daysPanel.add(txtDays, new CellConstraints(3, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+		main.add(daysPanel, new CellConstraints(1, 3, 1, 1, CellConstraints.LEFT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
 		
 		model = new DXDataObjectComboModel();
 		model.loadSynched(Sal.class, "select * from Sal where p_id = ?", Connection.getInstance().getPartner().getPartnerID());
@@ -94,6 +107,8 @@
 	public ArtistAddFoodDialog(Activity activity) throws HeadlessException, DatabaseException {
 		this();
 		this.activity = activity;
+		// Editing changes only this meal, so repeating is not offered
+		daysPanel.setVisible(false);
 		txtName.setText(activity.getNavn());
 		txtNote.setText(activity.getBeskrivelse());
 		dfWhen.setDate(activity.getTidFra());
@@ -123,34 +138,18 @@
 					new RunnableTask() {
 						public void run() {
 							try {
-								Activity activity = ArtistAddFoodDialog.this.activity != null? ArtistAddFoodDialog.this.activity: (Activity) DataObject.create(FoodActivity.class);
-								activity.setNavn(txtName.getText());
-								if (artist != null)
-									activity.setArtistID(artist.getId());
+								int days = getDayCount();
 								Show show = (Show) cmbShow.getSelectedItem();
-								if (show != null) {
-									activity.setFrsId(show.getShowID());
+								Date first = dfWhen.getDate();
+								int minutes = txtDurance.getValue().intValue();
+								for (int day = 0; day < days; day++) {
+									// The first day reuses the edited activity, later days are new meals
+									Activity activity = day == 0 && ArtistAddFoodDialog.this.activity != null? ArtistAddFoodDialog.this.activity: (Activity) DataObject.create(FoodActivity.class);
+									Date from = day == 0? first: Util.add(first, Calendar.DAY_OF_MONTH, day);
+									Date to = Util.add(from, Calendar.MINUTE, minutes);
+									// Only the first meal is linked to the selected show
+									saveActivity(activity, day == 0? show: null, from, to);
 								}
-								activity.setBeskrivelse(txtNote.getText());
-								Date from = dfWhen.getDate();
-								activity.setTidFra(from);
-								Date to = Util.add(dfWhen.getDate(), Calendar.MINUTE, txtDurance.getValue().intValue());
-								activity.setTidTil(to);
-								activity.setLokasjon(cmbLocation.getText());
-								Sal sal = (Sal) cmbLocation.getSelectedItem();
-								if (sal != null)
-									activity.setSalID(sal.getId());
-
-								if (members != null) {
-									// Link each member to the activity
-									for (int i = 0; i < members.size(); i++) {
-										Person person = members.get(i);
-										
-										Database.execute("insert into aktivitet_person (aktivitet_id, person_id, funksjon_id, tid_fra, tid_til) values (?,?,?,?,?)", activity.getId(), person.getId(), 0, 
-												new Timestamp(from.getTime()), new Timestamp(to.getTime()));
-									}
-								}
-								activity.save();
 								DatabaseWatcher.getInstance().reload(Activity.class);
 								dispose();
 							} catch (DatabaseException e1) {
@@ -170,6 +169,39 @@
 		} else {
 			dispose();
 		}
+	}
+
+	private int getDayCount() {
+		if (activity != null || txtDays.getValue() == null)
+			return 1;
+		return Math.max(1, txtDays.getValue().intValue());
+	}
+
+	private void saveActivity(Activity activity, Show show, Date from, Date to) throws DatabaseException {
+		activity.setNavn(txtName.getText());
+		if (artist != null)
+			activity.setArtistID(artist.getId());
+		if (show != null) {
+			activity.setFrsId(show.getShowID());
+		}
+		activity.setBeskrivelse(txtNote.getText());
+		activity.setTidFra(from);
+		activity.setTidTil(to);
+		activity.setLokasjon(cmbLocation.getText());
+		Sal sal = (Sal) cmbLocation.getSelectedItem();
+		if (sal != null)
+			activity.setSalID(sal.getId());
+
+		if (members != null) {
+			// Link each member to the activity
+			for (int i = 0; i < members.size(); i++) {
+				Person person = members.get(i);
+
+				Database.execute("insert into aktivitet_person (aktivitet_id, person_id, funksjon_id, tid_fra, tid_til) values (?,?,?,?,?)", activity.getId(), person.getId(), 0,
+						new Timestamp(from.getTime()), new Timestamp(to.getTime()));
+			}
+		}
+		activity.save();
 	}
 
 	public void display() {
